After a full load of a disposition's people, the person follower and assignee lists behave differently depending on the data. When the query returns names, the holder gets a list that rejects any change; when it returns none, it gets an ordinary one. Adding or removing a person on a loaded disposition can therefore fail exactly when it already has people, which is the common case. Make the full load always give the holder person lists that can be changed, with the same people in the same order, and an empty list when nobody is selected.

The full load turns two selected name lists, followers and assignees, into ECMPerson lists and passes them to the holder. Each has two branches. If the name list is not null, the names go through a stream that ends in toList(), and that result goes to initializeFollower or initializeAssignee. If it is null, the holder gets a new ArrayList. Stream.toList() returns an unmodifiable list, so the two branches hand over lists with different behaviour, and the data alone decides which one the holder receives.

That matters because a disposition's people change after loading. I know that DispositionItem builds this DAO for itself and calls saveAssignee, deleteAssignee, saveFollower and deleteFollower on it. Such code probably also keeps its in-memory lists in step with what it has just saved, and it can only do that directly on the list it was given. Whether Disposition copies the list in its initialize methods still has to be checked. If it does, the present code gets away with it, but the DAO should not depend on that.

Take a follower name list of user1 and user2. Today the holder receives a list of two ECMPerson objects, and adding a third for user3 to that list throws UnsupportedOperationException. With the same names after the change, the holder receives an ArrayList of user1 and user2 in that order, and adding user3 gives three entries. With a null name list, both the present and the new code give an empty list that accepts the addition, which is why the fault stays hidden on a disposition without people.

There is a less obvious case between those two. A name list that is not null but has no elements takes the stream branch today, so even an empty result comes out unmodifiable. The first person added to such a disposition would fail just as the third one does above. So testing for emptiness in the caller would be no help; what matters is which kind of list comes out, and it has to be the same kind for null, empty and filled input.

The smallest fix would be to swap toList() for a collector that builds an ArrayList, in both places. Collectors.toList() would not be enough, since it makes no promise about mutability. An explicit ArrayList collector would work, but it would leave two copies of the branch, each with its own chance to drift back to the shorter call. I prefer one small private method, toPersonList, that takes the selected names and always returns a fresh ArrayList. Both the follower and the assignee part then reduce to one call, and the rule is written down once. It needs no new import, since ArrayList, List and StringList are already in use here.

Doing the copy in Disposition instead would protect every source of these lists, but it puts the burden on the receiver for something the loader causes. The group lists that follow each person part already start as a new ArrayList, so the person lists become consistent with their neighbours rather than the reverse. Inside the new method a plain loop with a null check is enough: an empty name list simply runs it zero times, so it needs no check of its own.

Nothing else about the result moves. Names are still mapped one to one in selection order, duplicates are not collapsed, and the holder still never receives null. Follower and assignee lists are built by separate calls, so changing one cannot affect the other. I also extend the comment on loadFull to state that the lists are mutable, because the difference is invisible in the List type and a later reader could easily bring the shorter stream form back.

A test should load with the name selectables returning null, an empty list and two names, for followers and for assignees. In each case it should check the names and their order, then add one person to the list the holder was given and remove one, expecting no exception. The two-name case and the empty-list case are the ones that fail today on the first addition. The null case should pass both before and after, which guards the behaviour that already works.

@@ -139,7 +139,8 @@
 
 	/**
 	 * Reads every selectable added by populateQueryParamsFull and initializes all five people
-	 * fields on the holder in turn.
+	 * fields on the holder in turn. Every list handed over is a new mutable one, whether or not
+	 * anything was selected, so the holder can add and remove people afterwards.
 	 */
 	public void loadFull(Context context, SingleObjectQueryWithResults results) throws Exception {
 		_log.trace("Load People [Disposition] full start");
@@ -163,14 +164,7 @@
 
 		((Disposition) _holder).initializeOwner(new ECMPerson(ownerName));
 		//FollowerUser
-		if (followerNameList != null) {
-			// Each name becomes one ECMPerson; Stream.toList returns an unmodifiable list, while
-			// the null branch hands over a mutable ArrayList.
-			final List<ECMPerson> followerList = followerNameList.stream().map(t -> new ECMPerson(t)).toList();
-			((Disposition) _holder).initializeFollower(followerList);
-		} else {
-			((Disposition) _holder).initializeFollower(new ArrayList<>());
-		}
+		((Disposition) _holder).initializeFollower(toPersonList(followerNameList));
 
 		// FollowerGroup
 		List<ECMGroupUser> userList = new ArrayList<>();
@@ -185,14 +179,7 @@
 		((Disposition) _holder).initializeFollowerGroup(userList);
 
 		//AssigneeUser
-		if (assigneeNameList != null) {
-			// Mirrors the follower mapping: ["a","b"] gives two ECMPerson objects in selection
-			// order.
-			final List<ECMPerson> assigneeList = assigneeNameList.stream().map(t -> new ECMPerson(t)).toList();
-			((Disposition) _holder).initializeAssignee(assigneeList);
-		} else {
-			((Disposition) _holder).initializeAssignee(new ArrayList<>());
-		}
+		((Disposition) _holder).initializeAssignee(toPersonList(assigneeNameList));
 
 		// assigneeGroup
 		List<ECMGroupUser> userAssigneeList = new ArrayList<>();
@@ -209,6 +196,21 @@
 	}
 
 	/**
+	 * Turns selected person names into ECMPerson objects in selection order: ["a","b"] gives two
+	 * persons. Always returns a new mutable list, empty when names is null or empty; do not
+	 * replace the loop with Stream.toList, whose result is unmodifiable.
+	 */
+	private static List<ECMPerson> toPersonList(StringList names) {
+		List<ECMPerson> personList = new ArrayList<>();
+		if (names != null) {
+			for (String name : names) {
+				personList.add(new ECMPerson(name));
+			}
+		}
+		return personList;
+	}
+
+	/**
 	 * Runs both steps in the runnable given to execRunnableWithTransactionData with "IRModeler"
 	 * set to "TRUE". The trigger addAssignee takes the disposition id and person name; then the
 	 * request gains ownership for project name+"_PRJ" under access name
